ErrorClassification accepts a recovery message for each group of errors but discards it, so nobody can show users that text. Callers should be able to get the right message for an error code and optional subcode, with login taking precedence over transient, and transient over other.

The constructor takes otherRecoveryMessage, transientRecoveryMessage and loginRecoveryMessage as plain parameters, while only the three maps become properties. The messages are therefore gone once construction ends. A caller who holds an instance can look a code up in loginErrors, but has no way back to the text that was passed in beside that map.

Exposing the three strings alone would be the smaller step, but each caller would then have to repeat the map lookup, and that lookup has a trap: a key whose value is null means the code is listed without subcodes, which a bare get cannot tell from a code that is not listed. I prefer one lookup on the class, recoveryMessageFor, with the strings kept private since nothing else needs them. Plain private properties on the existing parameters leave the constructor's signature as it is, so existing construction still compiles.

Take transient errors of 2 to null with the message "Try later", and login errors of 190 to a set holding 460 with "Log in again". Today both texts are lost. With the lookup, code 2 gives "Try later" whatever the subcode, code 190 with subcode 460 gives "Log in again", and code 190 without a subcode gives null, because the listed subcodes narrow the entry. An empty set matches no subcode at all, which follows from the same rule.

A code may sit in more than one group, so the order has to be fixed. I check login first, because retrying probably does not help someone who has to sign in again, then transient, then other. A matching group without a message gives null and does not fall through to the next, since another group's advice would be wrong. Tests should pin down the null entry, the narrowed entry, a null map, an unlisted code and a code present in two groups. The header comment should mention the lookup too.

@@ -3,6 +3,7 @@
  * transient and login. Loader.getInstance builds a default set on its first call and caches it in
  * the companion's public instance field, so a value assigned there first is what getInstance
  * returns. parseErrorCodes turns a JSON object with an "items" array into one such map.
+ * recoveryMessageFor gives the recovery message of the group that an error falls in.
  */
 package app.error
 
@@ -12,14 +13,30 @@
     otherErrors: Map<Int, Set<Int>?>?,
     transientErrors: Map<Int, Set<Int>?>?,
     loginErrors: Map<Int, Set<Int>?>?,
-    otherRecoveryMessage: String?,
-    transientRecoveryMessage: String?,
-    loginRecoveryMessage: String?,
+    private val otherRecoveryMessage: String?,
+    private val transientRecoveryMessage: String?,
+    private val loginRecoveryMessage: String?,
 ) {
 
     val otherErrors = otherErrors
     val transientErrors = transientErrors
     val loginErrors = loginErrors
+
+    /**
+     * Returns the message of the first matching group (login, transient, other), or null if no
+     * group matches or that group has no message. A subcode of 0 means the error has none.
+     */
+    fun recoveryMessageFor(errorCode: Int, subcode: Int = 0): String? = when {
+        matches(loginErrors, errorCode, subcode) -> loginRecoveryMessage
+        matches(transientErrors, errorCode, subcode) -> transientRecoveryMessage
+        matches(otherErrors, errorCode, subcode) -> otherRecoveryMessage
+        else -> null
+    }
+
+    // A code mapped to null matches any subcode; one mapped to a set matches only those in it.
+    private fun matches(errors: Map<Int, Set<Int>?>?, errorCode: Int, subcode: Int): Boolean =
+        errors != null && errors.containsKey(errorCode) &&
+            (errors[errorCode]?.contains(subcode) ?: true)
 
     companion object {
         var instance: ErrorClassification? = null
